BarcodeImageUtils repeats itself and is hard to follow. Creating and decoding a barcode carry the same catch-and-return-null code, the cache and gallery savers each spell out the same name pattern, and the gallery save mixes writing, cleanup and media scanning in deeply nested blocks with a flag and manual closes.

Please simplify this so each rule is stated once and the gallery save reads top to bottom. Signatures, return values, file names and row cleanup must stay as they are. Two differences are acceptable: output streams are always closed, even on an Error, and a failed cache write is no longer masked by a failing close.

I start with the gallery save, because it is the hardest part to read. After the MediaStore row is inserted, one try block does three jobs: it lets the caller write the image through action, it records success in a mutable written flag, and on the older storage path it looks for a file to hand to the media scanner. The single catch then has to consult the flag to work out which of those jobs failed.

The flag exists for a good reason. A failure while writing must delete the row, while a failure during the scan must not, because the image is already stored by then. What makes the code awkward is that both steps share one catch, so the difference between them has to be reconstructed afterwards. If writing and scanning are guarded separately, the order of the statements expresses that rule directly.

The other problem is plain repetition. createBarcodeBitmap and decodeBarcode both wrap their whole body in a try whose catch prints the stack trace and yields null. The two catches differ only in the name of the exception variable. Likewise, the cache file name and the gallery title both join format, schema and date with underscores; only the IMG_ prefix, the .png suffix and the name of the date property differ.

For the repeated catch I want a small private inline function, nullOnException, which runs a block, prints any Exception and returns null in that case. createBarcodeBitmap and decodeBarcode can then become expression bodies. Kotlin's runCatching is the obvious alternative, and the present gallery code already uses it for closing the stream. However, it catches Throwable, so an OutOfMemoryError while building a large bitmap would turn into null instead of propagating. Catching Exception keeps that boundary where it is today.

The gallery save can use the same function twice. The first call wraps the write and yields true, or false through the elvis operator when an exception was caught. If the result is false, the row is deleted and the method returns. The second call wraps only the scan step and ignores the result, so a scan failure is still printed and still leaves the stored image alone.

Inside the write step I replace the manual flush and close pair, and the second close in the catch, with Kotlin's use. The value true is produced only after use has returned, so the write still counts as successful only once the stream is flushed and closed. If close itself throws, the exception reaches nullOnException and the row is deleted, exactly as it is now.

As an example, suppose action throws an IOException halfway through. Under the present lines written is still false, the catch prints the trace, closes the stream and calls resolver.delete on imageUri. Under the new lines use closes the stream, nullOnException prints the trace and returns null, written becomes false, and the same delete call follows. The close now happens before the trace is printed, and a failing close is attached to the original exception as suppressed rather than discarded. In neither version does the exception reach the caller.

An Error thrown from action behaves slightly differently. Today the catch does not match it, so it propagates and the stream is left open. With use the stream is closed first, and then the Error propagates as before. The row is not deleted in either version, because nothing here catches an Error. I consider closing the stream an improvement and not a risk.

One odd case stays as it is: when openOutputStream returns null, the present code skips the whole block and leaves the inserted row in place. The early return I use there does the same. An exception thrown by openOutputStream also still escapes to the caller, because that call stays outside the guarded step. Deleting the row in those cases may be sensible, but it would be a change in behaviour and does not belong in a simplification.

The search for the scannable file moves into its own function, scanPublicPicture, where guard clauses replace the nested ifs. The present checks are also redundant. isFile is false for a path that does not exist, so exists adds nothing, and a file cannot be found under a Pictures path that is not a directory. One isFile check on the final path gives the same answer. The usesScopedStorage check moves into this function too, and since the call is wrapped in nullOnException, an exception from that check is still caught.

For the shared name pattern I add barcodeFileName with three parameters of type Any?. The cache saver takes a ParsedBarcodeModel with date, whereas the gallery saver reads createDate from its model, so passing the model itself would need two overloads or a common type. String templates convert any value through toString and print null as the word null, so going through Any? cannot change the text. If the parts print as QR_CODE, URL and 42, the cache file is QR_CODE_URL_42.png and the gallery title is IMG_QR_CODE_URL_42, both before and after. That matters because saving the same barcode again should keep landing on the same cache file.

The cache saver has its own try and finally around compress and flush, which use expresses more briefly. The FileOutputStream constructor is still evaluated outside any catch, so a failure to create the file propagates as it does now. There is one corner difference: if the block and close both throw, the present finally lets the exception from close replace the first one, while use throws the first one and attaches the other. The first one names the real cause, so I prefer it.

The scanner callback goes through onScanCompleted, which takes a Uri it never reads. Logging directly in the lambda removes that hop, and the Uri import probably has no other use in the file, so it goes as well. The log tag and message remain the same. The public functions keep their signatures, so BarcodeImageActivity and FragmentQRScanImage need no change, and neither do the Java tests that call through INSTANCE.

Tests should pin the parts that are easiest to break while restructuring. A gallery save whose action throws should delete exactly the inserted row and close the stream, and a save whose scan step throws should delete nothing. A null stream should neither invoke action nor delete the row. Beyond that, decoding a blank bitmap should return null, and the cache file name should be checked against a literal string, so that the shared helper cannot drift unnoticed.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.MediaScannerConnection
-import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -48,17 +47,12 @@
                             margin: Int = 0,
                             onColor: Int = Color.BLACK,
                             offColor: Int = Color.WHITE
-    ): Bitmap?{
-        return try {
-            val hints = buildHints(barcode.errorCorrectionLevel, margin)
-            // ZXing may return a matrix of a different size than requested, and the bitmap takes
-            // the matrix size. Unsupported formats or text throw, and the method returns null.
-            val bitMatrix = barcodeWriter.encode(barcode.text, barcode.format, width, height, hints)
-            bitMatrix.toBitmap(onColor, offColor)
-        } catch (exc: Exception){
-            exc.printStackTrace()
-            null
-        }
+    ): Bitmap? = nullOnException {
+        val hints = buildHints(barcode.errorCorrectionLevel, margin)
+        // ZXing may return a matrix of a different size than requested, and the bitmap takes
+        // the matrix size. Unsupported formats or text throw, and the method returns null.
+        val bitMatrix = barcodeWriter.encode(barcode.text, barcode.format, width, height, hints)
+        bitMatrix.toBitmap(onColor, offColor)
     }
 
     /**
@@ -94,20 +88,15 @@
     /**
      * Use android image to read barcode
      */
-    fun decodeBarcode(image: Bitmap): Result?{
-        return try {
-            val width = image.width
-            val height = image.height
-            val pixels = IntArray(height * width)
-            image.getPixels(pixels, 0, width, 0, 0, width, height)
-            // The ARGB pixels are converted to luminance and binarised, then every supported
-            // format is tried. When no barcode is found, decode throws, and the caller gets null.
-            val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
-            MultiFormatReader().decode(bitmap)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    fun decodeBarcode(image: Bitmap): Result? = nullOnException {
+        val width = image.width
+        val height = image.height
+        val pixels = IntArray(height * width)
+        image.getPixels(pixels, 0, width, 0, 0, width, height)
+        // The ARGB pixels are converted to luminance and binarised, then every supported
+        // format is tried. When no barcode is found, decode throws, and the caller gets null.
+        val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+        MultiFormatReader().decode(bitmap)
     }
 
     /**
@@ -120,15 +109,12 @@
         val directory = (context.externalCacheDir ?: context.cacheDir) ?: return null
         val imageDir = File(directory, "images")
         if(!imageDir.exists()) imageDir.mkdirs()
-        val newFile = File(imageDir, "${barcode.format}_${barcode.schema}_${barcode.date}.png")
-        // The stream is opened outside the try, so a failure to create the file propagates to the
-        // caller. The finally block closes the stream once it exists.
-        val stream = FileOutputStream(newFile)
-        try {
+        val newFile = File(imageDir, "${barcodeFileName(barcode.format, barcode.schema, barcode.date)}.png")
+        // Nothing is caught here, so a failure to create or write the file propagates to the
+        // caller. The stream is closed on every path once it exists.
+        FileOutputStream(newFile).use { stream ->
             image.compress(Bitmap.CompressFormat.PNG, 100, stream)
             stream.flush()
-        } finally {
-            stream.close()
         }
         return newFile
     }
@@ -140,42 +126,43 @@
         // The caller supplies the writer through action, so any image format can be stored as long
         // as mimeType matches it. The DATE_ADDED value is in seconds.
         val resolver = context.contentResolver ?: return
-        val imageTitle = "IMG_${barcode.format}_${barcode.schema}_${barcode.createDate}"
+        val imageTitle = "IMG_${barcodeFileName(barcode.format, barcode.schema, barcode.createDate)}"
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.TITLE, imageTitle)
             put(MediaStore.Images.Media.DISPLAY_NAME, imageTitle)
             put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
         }
-        // The row is inserted before any bytes are written. If writing fails, the catch below
-        // deletes the row so no empty entry is left behind.
+        // The row is inserted before any bytes are written. If writing fails, the row is deleted
+        // again so no empty entry is left behind.
         val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return
-        val imageOut = resolver.openOutputStream(imageUri)
-        var written = false
-        try {
-            if(imageOut != null){
-                action(imageOut)
-                imageOut.flush()
-                imageOut.close()
-                // written is set only after the stream is flushed and closed. A failure in the
-                // later scan step therefore does not delete an image that was already stored.
-                written = true
-                // On the older storage path, a file named exactly imageTitle in the public
-                // Pictures folder is handed to the media scanner if it exists.
-                if(!AppInfo.usesScopedStorage()){
-                    val rootDir = Environment.getExternalStorageDirectory() ?: return
-                    val publicDirectory = File(rootDir, Environment.DIRECTORY_PICTURES)
-                    if(publicDirectory.exists() && publicDirectory.isDirectory){
-                        val imageFile = File(publicDirectory, imageTitle)
-                        if(imageFile.exists() && imageFile.isFile) scanMediaFile(context, mimeType, imageFile.absolutePath)
-                    }
-                }
+        val imageOut = resolver.openOutputStream(imageUri) ?: return
+        // The image counts as written only after the stream is flushed and closed.
+        val written = nullOnException {
+            imageOut.use { stream ->
+                action(stream)
+                stream.flush()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            runCatching { imageOut?.close() }
-            if(!written) resolver.delete(imageUri, null, null)
+            true
+        } ?: false
+        if(!written){
+            resolver.delete(imageUri, null, null)
+            return
         }
+        // The scan is guarded on its own, so a failure in it does not delete an image that was
+        // already stored.
+        nullOnException { scanPublicPicture(context, mimeType, imageTitle) }
+    }
+
+    /**
+     * On the older storage path, a file named exactly imageTitle in the public Pictures folder is
+     * handed to the media scanner if it exists.
+     */
+    private fun scanPublicPicture(context: Context, mimeType: String, imageTitle: String){
+        if(AppInfo.usesScopedStorage()) return
+        val rootDir = Environment.getExternalStorageDirectory() ?: return
+        val imageFile = File(File(rootDir, Environment.DIRECTORY_PICTURES), imageTitle)
+        if(imageFile.isFile) scanMediaFile(context, mimeType, imageFile.absolutePath)
     }
 
     /**
@@ -184,11 +171,29 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun scanMediaFile(context: Context, mimeType: String, path: String){
         // Scanning runs asynchronously, and completion is only logged.
-        MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf(mimeType)) { p, uri ->  onScanCompleted(p, uri)}
+        MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf(mimeType)) { scannedPath, _ ->
+            Log.i("TAG", "==>Finished scanning $scannedPath")
+        }
     }
 
-    private fun onScanCompleted(path: String, uri: Uri?){
-        Log.i("TAG", "==>Finished scanning $path")
+    /**
+     * Name shared by cached and gallery images, without prefix or extension
+     */
+    private fun barcodeFileName(format: Any?, schema: Any?, date: Any?): String{
+        return "${format}_${schema}_${date}"
+    }
+
+    /**
+     * Run the block and return its result, or print the exception and return null. Errors are not
+     * caught.
+     */
+    private inline fun <T> nullOnException(block: () -> T): T?{
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
 }
